Deleting a picture from the gallery's long-press menu happens immediately, with no chance to back out. A mis-tap permanently loses a collage. The delete also only counts as successful when the media index has a row for the file. A freshly saved picture the scanner has not picked up yet cannot be deleted: the user sees "Image removal unsuccessful." and it stays in the grid. Deletion should ask for confirmation first and remove the file itself. When the last picture goes, the user should get the same "no pictures" message shown when the gallery opens empty.

Today, choosing "Delete" in the long-press menu goes straight into the removal. The handler takes the pressed cell's position from `AdapterContextMenuInfo` and reads the path from `pathArray`. It builds a `File` from a `file://` URI and calls `deleteFileFromMediaStore`. Only if that returns true is the entry removed from `pathArray` and the grid given a new `AdapterGallery`. Nothing stands between the menu tap and the deletion. Since the menu also offers "Share Picture" and "Cancel" right next to it, a slip of the finger is enough to lose a picture for good.

The second problem is what counts as success. `deleteFileFromMediaStore` returns true only when at least one row in the external Files collection matched the canonical or absolute path. It deletes rows, not files. Whether the file on disk disappears depends on the media provider.

More importantly, a file with no row can never be deleted this way. That is the normal state for a picture the scanner has not indexed yet, and the gallery lists such files anyway because it reads the folder directly.

The same applies to a file that is already gone from disk but still listed. In both cases the user is told "Image removal unsuccessful." and the cell stays.

The third gap is small but visible. When the gallery opens with an empty folder, the user gets the "You don't have any pictures saved. Create one and try again." toast. When the user deletes the last picture, the grid is set to an adapter over an empty list and nothing is said. The two empty states should look the same.

I want the Delete menu item to open a confirmation dialog instead of deleting. `AlertDialog.Builder` from the platform is the obvious tool: the activity is a plain `Activity`, and nothing from a support library is in use here. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog names the file, taken from `File.getName()`, and warns that the step cannot be undone. Its positive button is labelled "Delete" and its negative button "Cancel" with no listener, so cancelling or dismissing leaves everything as it is.

There is a subtle point about what gets carried from the menu to the dialog. The menu handler knows a grid position, but the dialog's button runs later. An index captured now could point at a different picture if the list were rebuilt in between.

So I pass the path itself, and the actual delete looks the position up again with `pathArray.indexOf`. If the path is no longer in the list, the delete simply returns and changes nothing. That is safer than removing whatever happens to sit at the old index.

The removal moves into its own method. It still goes through `deleteFileFromMediaStore` first, so indexed pictures keep losing their MediaStore row exactly as before.

After that, if the file still exists on disk, it is deleted directly with `File.delete()`. Success is then judged by one question: is the file gone? If it is, the entry is removed from `pathArray`, the grid gets a fresh `AdapterGallery`, and "Image removed successfully." is shown. If it is not, "Image removal unsuccessful." is shown and the list is untouched. Both toast texts stay exactly as they are.

I considered keeping the MediaStore result as the test and adding the file delete only in the failure branch. That would still report success when the row went but the file stayed. Testing the file's presence matches what the user actually sees in the folder. The return value of `deleteFileFromMediaStore` is then no longer what decides, and that method itself does not need to change.

Here is a worked example. Take a freshly saved `collage 1.jpg` the scanner has not indexed. Under the present lines, the canonical-path delete returns 0. The absolute path equals the canonical one, so no second delete runs, the method returns false, and the user gets "Image removal unsuccessful." with the picture still in the grid.

Under the new lines, the user confirms and the MediaStore delete again matches nothing. `f.exists()` is true, so `f.delete()` removes the file. The second `exists()` check is false, so the entry leaves `pathArray`, the grid is rebuilt and the success toast appears.

A second example is a folder holding exactly one picture. Today, deleting it leaves a silent empty grid. With the change, after the success toast, `pathArray.isEmpty()` is true and the same "You don't have any pictures saved…" message from `onCreate` is shown.

To keep that text in one place, the toast call in `onCreate` moves into a small helper, and both spots use it. The comment in `onCreate` saying that only the toast is shown stays true.

The dialog needs lifecycle care. If the activity is destroyed while the confirmation is open, for example on rotation or when the home flow clears the task, a showing dialog leaks its window. So the dialog is kept in a field, `delete_dialog`, and `onDestroy` dismisses it if it is showing. When a new confirmation is requested while an old one is somehow still up, the old one is dismissed first, so at most one is ever live.

Several things stay as they are. The context menu titles and their comparisons are unchanged; the Delete branch still returns true and marks the selection as handled, as before. Other callers are unaffected: the start screen only launches this activity with an intent, and no field or extra name changes. Share, wallpaper and preview behaviour are untouched, and so is the position-based extra sent to the preview.

Tests should pin down several cases:
- Cancelling the dialog leaves the file and the grid unchanged.
- Confirming deletes an unindexed file and removes exactly that entry.
- Confirming on a file already missing from disk still drops it from the list with the success toast.
- A file that cannot be deleted yields the failure toast and keeps its cell.
- Deleting the last picture shows the empty-gallery message.
- A dialog left open through an activity destroy does not leak.

@@ -11,8 +11,10 @@
 package com.eltalor.easterphotocollage.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,12 @@
      * positions and context-menu positions index straight into this list.
      */
     ArrayList<String> pathArray = new ArrayList<String>();
+
+    /**
+     * Confirmation shown before a picture is deleted; kept so it can be dismissed together with
+     * the activity instead of leaking its window.
+     */
+    AlertDialog delete_dialog;
 
     View home_offset;
     /**
@@ -201,9 +209,7 @@
             // cell's position arrives in AdapterContextMenuInfo.
             registerForContextMenu(grid_view);
         } else {
-            Utils.showToast(
-                    m_context,
-                    "You don't have any pictures saved. Create one and try again.");
+            showEmptyGalleryMessage();
         }
 
         admob_banner = (AdView) findViewById(R.id.gallery_adview);
@@ -373,25 +379,9 @@
                     (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
             // info.position is the long-pressed cell's grid position and indexes pathArray
-            // directly.
-            String string_path = pathArray.get(info.position);
-            URI u = URI.create("file://" + string_path.replace(" ", "%20"));
-            File f = new File(u);
-            ContentResolver contentResolver = getContentResolver();
-            // Removes the MediaStore entry for the file; the list and grid change only when at
-            // least one row was actually deleted.
-            boolean result = deleteFileFromMediaStore(contentResolver, f);
-            if (result) {
-                // Removing an entry shifts every later index down by one, so a new adapter over
-                // the same list is set to keep grid positions and pathArray in step.
-                pathArray.remove(info.position);
-                grid_view.setAdapter(new AdapterGallery(pathArray, m_context));
-                Toast.makeText(this, "Image removed successfully.",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Image removal unsuccessful.",
-                        Toast.LENGTH_SHORT).show();
-            }
+            // directly. The path, not the position, is handed on, because the list may change
+            // before the user answers the confirmation.
+            confirmDeleteImage(pathArray.get(info.position));
 
             is_action_done = true;
         }
@@ -435,6 +425,88 @@
 
         return is_action_done;
 
+    }
+
+    /**
+     * Asks the user to confirm before the picture at the given path is deleted. Nothing is
+     * removed unless the positive button is pressed; Cancel or dismissing the dialog keeps the
+     * picture and the grid as they are.
+     */
+    private void confirmDeleteImage(final String string_path) {
+
+        // Only one confirmation is ever live.
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
+
+        String file_name = new File(string_path).getName();
+
+        delete_dialog = new AlertDialog.Builder(m_context)
+                .setTitle("Delete")
+                .setMessage("Delete " + file_name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(string_path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        delete_dialog.show();
+    }
+
+    /**
+     * Removes the picture at the given path from the MediaStore and from storage, then drops it
+     * from pathArray and rebuilds the grid. A picture counts as removed once its file is gone
+     * from disk, whether the MediaStore delete took it away or the file was deleted directly
+     * because it had never been indexed.
+     */
+    private void deleteImage(String string_path) {
+
+        // The position is looked up again here, since the list may have been rebuilt while the
+        // confirmation was open.
+        int position = pathArray.indexOf(string_path);
+        if (position < 0) {
+            return;
+        }
+
+        URI u = URI.create("file://" + string_path.replace(" ", "%20"));
+        File f = new File(u);
+        ContentResolver contentResolver = getContentResolver();
+        // Removes the MediaStore entry for the file if there is one.
+        deleteFileFromMediaStore(contentResolver, f);
+
+        // A file the media scanner has not indexed yet has no MediaStore row to delete, so it is
+        // removed from disk directly.
+        if (f.exists()) {
+            f.delete();
+        }
+
+        if (!f.exists()) {
+            // Removing an entry shifts every later index down by one, so a new adapter over
+            // the same list is set to keep grid positions and pathArray in step.
+            pathArray.remove(position);
+            grid_view.setAdapter(new AdapterGallery(pathArray, m_context));
+            Toast.makeText(this, "Image removed successfully.",
+                    Toast.LENGTH_SHORT).show();
+            if (pathArray.isEmpty()) {
+                showEmptyGalleryMessage();
+            }
+        } else {
+            Toast.makeText(this, "Image removal unsuccessful.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the folder holds no pictures; used when the gallery opens empty and when
+     * the last picture is deleted.
+     */
+    private void showEmptyGalleryMessage() {
+        Utils.showToast(
+                m_context,
+                "You don't have any pictures saved. Create one and try again.");
     }
 
     /**
@@ -473,6 +545,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A delete confirmation still open when the activity goes away would leak its window.
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
 
         // Releases the Facebook interstitial together with the activity.
         if (facebook_interstitial_gallery_home != null) {
